The translated files screen gives no hint of what went wrong when its save folder under Downloads cannot be used. If the folder cannot be created, it just prints a stack trace or ignores the failed mkdirs. The same happens if a plain file with the folder's name is in the way, or if the folder cannot be read. In every one of these cases the user sees the same "not found" label as for an empty folder. Folder problems should be logged with a clear cause, and the screen should say why no files are listed and where the folder is. A genuinely empty folder should look the same as today.

Today onCreate builds the save folder from the Downloads directory and the name kept in PrefsStore. If root is not a directory, it tries to create it. On Android O and later it calls Files.createDirectories and, on IOException, only calls printStackTrace. On older versions it calls root.mkdirs() and throws away the boolean result. After that it always calls root.listFiles() and treats a null array the same as an empty one. As a result, the only thing the user ever sees is the not-found label, shown whenever translatedFiles stays empty.

That collapses three different situations into one message. An empty folder is a normal state. A folder that could not be created, or that exists but cannot be listed, is a fault the user could act on. They might free a name, check storage, or look in a file manager. The code already knows which case it is in: the catch block and the mkdirs result tell it. It just drops that knowledge. printStackTrace also writes to System.err with no tag. In logcat that is much harder to find than a Log.e line, and the rest of the activity already logs through Log.

There is one specific case worth handling separately. Files.createDirectories throws FileAlreadyExistsException when the path exists but is not a directory. That happens when a regular file with the folder's name sits in Downloads. The general IOException branch would only say "could not be created", which points the user the wrong way. The real fix is to rename or remove that file. So I catch FileAlreadyExistsException first, which needs a new import from java.nio.file, and give it its own reason. On the mkdirs path there is no exception to inspect. If mkdirs returns false and root is still not a directory, I tell the two cases apart with root.exists(): if something exists there, it is a file in the way; otherwise creation failed. Checking isDirectory after a false mkdirs also covers the harmless race where something else creates the folder in between.

I keep the failure in a local String, problem, that starts as null. When it is set, I skip listing, because listing a path I already know is unusable can only give null. When listing does run and returns null, the folder is there but unreadable. That gets its own reason and a Log.e with the path. A null listing is thus no longer quietly treated as an empty folder. I also rewrite the comments that describe failures as "only logged or ignored" and a null listing as "handled like an empty one", since both stop being true. The header comment at the top of the file gets a clause about the reason being shown.

Next, where the reason goes. I considered a Toast or a dialog, but the screen already has a label whose whole purpose is to explain an empty list, and it is already made visible in exactly these cases. Putting the reason into emptyLabel keeps the layout and flow unchanged. It does not pop anything over the ad banner, and it sits where the user is already looking. The label keeps its existing text when problem is null, so an empty but healthy folder looks exactly as it does now. Within this file I cannot add string resources, so the reasons are plain literals, like the "Files" and "Size: " literals the class already uses.

Each reason is followed by the folder's absolute path on a new line. The path depends on the stored directory name and the device's Downloads location, and without it "the save folder" means little. A small private helper, describeFolderProblem, joins reason and path so all three failure messages share one format. Logging goes through a private TAG constant instead of scattering a new literal across the Log.e calls. The existing Log.d("Files", ...) line stays as it is.

As an example, suppose Downloads holds a regular file with the configured folder name on an Android O device. Today, createDirectories throws FileAlreadyExistsException, the stack trace goes to System.err, listFiles on that regular file returns null, translatedFiles stays empty, and the label shows its normal not-found text. With the change, the log gets a Log.e under the new tag that names the path and carries the exception. Listing is skipped and the label becomes visible with "A file with the save folder's name is in the way." followed by the full path.

As a second example, take a healthy folder holding a single file a.txt. root.isDirectory() is true, so nothing is created and problem stays null. listFiles returns one entry, which is sorted and added. The list is not empty, so the label is never touched and stays hidden, and the adapter gets the same one-element list as before. The screen is expected to list just "a.txt" in this situation, and it still will.

Visibility does not change in any case. The label becomes VISIBLE exactly when translatedFiles is empty, as before. A check that the label is visible for an empty list and hidden otherwise keeps holding. Only the text differs, and only when a real failure happened. IOExceptions are still caught and never escape onCreate, and the adapter, back button and ad loading run in the same order as before.

There are edge cases I leave alone on purpose. An empty but existing folder, where listFiles gives a zero-length array, is not a problem and keeps the plain label. I do not gate the work on the external storage state. Probably some environments report storage as unmounted while the folder is still usable, and refusing to list there would hide files that are really present. Permissions are also not checked up front: a denied read simply shows up as the null listing and is reported as unreadable, which is accurate from the user's point of view.

A test should cover the blocked-path case. It creates a regular file at the save folder's path, starts the activity, and asserts that the list is empty, emptyLabel is VISIBLE, and the label text contains both the "in the way" reason and the path. A second test keeps an empty existing folder and asserts that the label is visible with its original text, not a reason. The existing one-file case guards that a healthy folder still hides the label.

@@ -2,8 +2,8 @@
  * Shows the files of a named folder under the public Downloads directory as a list. onCreate
  * builds the folder path from the name stored in preferences and creates the folder when it is
  * missing. It then sorts the folder's entries with the default file comparator and hands the list
- * to the adapter, showing a not-found label when the list is empty. A banner ad is loaded into the
- * ad frame last.
+ * to the adapter, showing a not-found label when the list is empty, or the reason instead when the
+ * folder cannot be created or read. A banner ad is loaded into the ad frame last.
  */
 package com.tormerio.filetranslator.activity;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
@@ -50,6 +51,9 @@
     public AdManager adHelper;
     public TextView emptyLabel;
 
+    // Log tag for problems preparing or reading the save folder.
+    private static final String TAG = "TranslatedDocument";
+
     /**
      * The list is created once per activity and filled in onCreate, and the adapter receives this
      * same list object.
@@ -69,30 +73,47 @@
         final String folderName = new PrefsStore(this).getDirectoryName();
         final File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName);
         // A missing folder is created with Files.createDirectories on Android O and later, where
-        // that API exists, and with mkdirs before that. A failure is only logged or ignored, and
-        // listing a folder that still does not exist yields null.
+        // that API exists, and with mkdirs before that. A failure is logged with its cause and
+        // kept as a problem text, and listing is skipped so that text can be shown instead.
+        String problem = null;
         if (!root.isDirectory()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     Files.createDirectories(Paths.get(root.getAbsolutePath()), new FileAttribute[0]);
+                } catch (FileAlreadyExistsException e) {
+                    Log.e(TAG, "A file is in the way of the save folder " + root.getAbsolutePath(), e);
+                    problem = this.describeFolderProblem("A file with the save folder's name is in the way.", root);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create the save folder " + root.getAbsolutePath(), e);
+                    problem = this.describeFolderProblem("The save folder could not be created.", root);
                 }
-            } else {
-                root.mkdirs();
+            } else if (!root.mkdirs() && !root.isDirectory()) {
+                Log.e(TAG, "Could not create the save folder " + root.getAbsolutePath());
+                problem = this.describeFolderProblem(root.exists()
+                        ? "A file with the save folder's name is in the way."
+                        : "The save folder could not be created.", root);
             }
         }
-        final File[] files = root.listFiles();
-        // A null listing, from a missing or unreadable folder, is handled like an empty one, so
-        // the label below still appears.
+        // Listing is skipped when the folder could not be prepared. A null listing otherwise
+        // means the folder exists but cannot be read, which is reported rather than shown as an
+        // empty folder; the label below appears in both cases.
+        final File[] files = problem == null ? root.listFiles() : null;
+        if (files == null && problem == null) {
+            Log.e(TAG, "Could not read the save folder " + root.getAbsolutePath());
+            problem = this.describeFolderProblem("The save folder could not be read.", root);
+        }
         if (files != null && files.length > 0) {
             Arrays.sort(files, FileComparators.DEFAULT);
             Log.d("Files", "Size: " + files.length);
             this.translatedFiles.addAll(Arrays.asList(files));
         }
         if (this.translatedFiles.size() == 0) {
-            // The label shows only when no files were found.
+            // The label shows only when no files were found, and carries the reason when the
+            // folder could not be prepared or read.
             this.emptyLabel.setVisibility(View.VISIBLE);
+            if (problem != null) {
+                this.emptyLabel.setText(problem);
+            }
         }
         final FileListAdapter fileAdapter = new FileListAdapter(this, this.translatedFiles);
         this.filesView.setAdapter(fileAdapter);
@@ -107,4 +128,12 @@
         this.adHelper.loadBanner(this.adFrame);
     }
 
+    /**
+     * Builds the text shown in the empty label when the save folder cannot be used: the reason
+     * followed by the folder's path, so the user can find or fix the folder.
+     */
+    private String describeFolderProblem(final String reason, final File folder) {
+        return reason + "\n" + folder.getAbsolutePath();
+    }
+
 }
